The map field tests only cover one complete path: open the dialog, tap the map, save. Nothing checks what happens when the user opens the dialog, taps a place and then cancels. Nothing checks that a saved place survives reopening the dialog and backing out. The disabled-field test only checks that no dialog appears, not that the field's place and delegate stay untouched. These are the paths where a map picker usually goes wrong: a stray tap leaks into the field or fires a change report. They should be pinned down.

Today the helper tapPreview(boolean enabled) does three things at once. It builds a fresh TikFormModel with one map field, it shows the popover, and it taps the preview image and returns the latest dialog. Because all three happen in one call, a test cannot look at the field between building the form and tapping it. So it cannot record the initial latitude, longitude or preview URL and compare them afterwards. That is the main reason the disabled test only asserts assertNull(tapPreview(false)): it has no handle on the state before the tap.

I want to split the helper. A showForm(enabled) builds the model, registers the counting delegate and shows the popover. A parameterless tapPreview() clicks row_form_map_image, idles and returns ShadowDialog.getLatestDialog(). I keep tapPreview(boolean) as a thin wrapper that calls both, so the first test and the permission test read as they do today. I prefer this to adding a "before" snapshot inside the old helper, because a snapshot would tie the helper to what each test wants to compare. The split also lets a test tap the preview a second time on the same form, which the reopen case needs.

The second awkwardness is tapping the map. The first test fetches the mapView, then dispatches a down and an up at getWidth() / 2f and getHeight() / 4f. Every new case needs the same tap, so I pull it into a tapMapAt(dialog, xFraction, yFraction) helper. It finds the map in the dialog, multiplies width and height by the fractions and sends the down and up through the existing touch method. The first test then calls tapMapAt(dialog, 0.5f, 0.25f). That is the same point as before, not just a close one: for a width of, say, 800 and a height of 600, the old lines give x = 400.0 and y = 150.0. The new lines give 800 * 0.5f = 400.0 and 600 * 0.25f = 150.0, and multiplying by a power of two is exact in float for any size. The comment about this point meaning latitude 45.0 and longitude 0.0 stays true. The local map variable in that test goes away, since nothing after the taps uses it.

The first new case is cancelling. With both location permissions granted, I call showForm(true), read field.getLatitude(), field.getLongitude() and previewUrl, and open the dialog. I tap at the same point that saves 45.0 and 0.0 in the first test, then call dialog.cancel() and idle. The expectations: the dialog is no longer showing, the latitude and longitude equal the values read before, changes is 0, and previewUrl equals the value before. I compare against the captured values rather than literals because the descriptor passes null for what is probably the initial place. I do not want the test to depend on how the field renders "no place yet".

I use cancel() rather than onBackPressed(). onBackPressed only cancels when the dialog is cancelable. If the field makes its dialog non-cancelable, the test would fail for a reason unrelated to what it checks. cancel() always dismisses and still goes through the cancel path, which is what a back press or outside touch reaches when it does close the dialog. There is probably no dedicated cancel button id I can rely on, and I refuse to guess one.

The second new case is reopening after a save. It grants permissions, opens the dialog through tapPreview(true), taps at 0.5 and 0.25, clicks saveButton and idles. It checks changes is 1, matching what the first test already establishes. Then it calls tapPreview() again on the same form. Because ShadowDialog.getLatestDialog() returns the most recently shown dialog, I assert the returned dialog is showing. Otherwise a second tap that opens nothing would quietly hand back the old, dismissed dialog. In that second dialog I tap somewhere else, at a quarter of the width and three quarters of the height, and cancel it.

After that, the field must still report "45.0" and "0.0", changes must still be 1, and previewUrl must still contain "/pin-s(0.0,45.0)/0.0,45.0,14/". If the field refreshes the preview on cancel with the unchanged place, the URL is the same, so that assertion does not depend on whether a refresh happens. I do not assert what place the second tap would have produced. Only the quarter-height centre point has a known meaning here, and the test must not rest on any other mapping.

The disabled case becomes showForm(false), a read of latitude and longitude, assertNull(tapPreview()), then checks that both values are unchanged and changes is 0. The existing null check stays exactly as strong. The new lines only add to it.

The permission test gains one assertion: after the dialog opens and the toast shows, changes is still 0. Opening the dialog and refusing permission must not count as a change. This assertion sits after the existing toast comparison, so the toast check and its text stay as they are.

The file's header comment describes tapPreview as building the form, counting change reports and tapping. That is no longer accurate once the building moves to showForm, so I rewrite those sentences to name both helpers and to say the tests either save or cancel. The javadoc on touch still says a down and an up at one point make a tap, and that remains true.

Edge cases I have considered: changes is an instance field, and JUnit creates a new instance per test, so each test starts at 0 and the counts above are absolute. The previewUrl captured before the tap may well be null if the field requests no preview for an empty place. assertEquals handles null on both sides, so that comparison is sound either way. idle() after cancel() matters because a dismiss listener that writes back to the field would run on the main looper, and without idling the test could pass before that listener runs.

I leave setUp, the image loader stub and the imports untouched. Dialog, View and MotionEvent are already imported, and cancel() is plain Dialog API, so nothing new is needed. Every call in the new cases — showForm, tapPreview, tapMapAt, the field getters, saveButton and mapView — either already appears in the file or is added alongside it.

@@ -1,10 +1,10 @@
 /*
  * Tests the map form field in the popover form. setUp installs an HTTP config whose image loader
  * only records the last URL it is asked to load, which is how the tests see the preview image the
- * field requests. tapPreview builds a form with one map field and its given enabled flag, counts
- * the field's change reports, taps the preview image and returns the latest dialog, or null if
- * none opened. The tests tap the map in that dialog with synthetic touch events, save, and read
- * the place back from the field and the preview URL.
+ * field requests. showForm builds a form with one map field and its given enabled flag and counts
+ * the field's change reports; tapPreview taps the preview image and returns the latest dialog, or
+ * null if none opened. The tests tap the map in that dialog with synthetic touch events, save or
+ * cancel, and read the place back from the field and the preview URL.
  */
 package com.tickaroo.rubik.mvp.maps;
 
@@ -63,15 +63,23 @@
         }));
     }
 
-    private Dialog tapPreview(boolean enabled) {
+    private void showForm(boolean enabled) {
         formModel = new TikFormModel();
         // The lambda is the field's delegate, and every change report raises changes by one.
         field = (TikMapFormField) formModel.addFormField(new MapFormFieldDescriptor("Ort", null, false, enabled, null), () -> changes++);
         form = FormTestHost.showPopover(formModel);
+    }
+
+    private Dialog tapPreview() {
         form.findViewById(R.id.row_form_map_image).performClick();
         idle();
         // Null when the tap opened no dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog tapPreview(boolean enabled) {
+        showForm(enabled);
+        return tapPreview();
     }
 
     /**
@@ -83,6 +91,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the map in the dialog at the given fractions of its width and height, with a down and
+     * an up at one point.
+     */
+    private static void tapMapAt(Dialog dialog, float xFraction, float yFraction) {
+        View map = dialog.findViewById(R.id.mapView);
+        float x = map.getWidth() * xFraction;
+        float y = map.getHeight() * yFraction;
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aTapOnTheMapThenSaveSetsThePlaceAndTellsTheDelegate() {
         // Both location permissions are granted, so the dialog opens with no permission toast.
@@ -92,11 +112,9 @@
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
 
-        View map = dialog.findViewById(R.id.mapView);
         // Centre of the width and a quarter of the height; in this setup that point is saved as
         // latitude 45.0 and longitude 0.0.
-        touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 4f);
-        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 4f);
+        tapMapAt(dialog, 0.5f, 0.25f);
         dialog.findViewById(R.id.saveButton).performClick();
         idle();
 
@@ -121,9 +139,41 @@
     }
 
     @Test
+    public void reopeningAfterSavingAndCancellingKeepsTheSavedPlace() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Dialog first = tapPreview(true);
+        tapMapAt(first, 0.5f, 0.25f);
+        first.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(1, changes);
+
+        // The preview opens again after a save, and a tap somewhere else that is then cancelled
+        // leaves the saved place, the delegate and the preview as they were.
+        Dialog second = tapPreview();
+        assertTrue(second.isShowing());
+        tapMapAt(second, 0.25f, 0.75f);
+        second.cancel();
+        idle();
+
+        assertFalse(second.isShowing());
+        assertEquals("45.0", field.getLatitude());
+        assertEquals("0.0", field.getLongitude());
+        assertEquals(1, changes);
+        assertTrue(previewUrl, previewUrl.contains("/pin-s(0.0,45.0)/0.0,45.0,14/"));
+    }
+
+    @Test
     public void aDisabledFieldDoesNotOpen() {
-        // A disabled field ignores the tap, so no dialog exists at all.
-        assertNull(tapPreview(false));
+        showForm(false);
+        String latitude = field.getLatitude();
+        String longitude = field.getLongitude();
+        // A disabled field ignores the tap, so no dialog exists at all, and the place and the
+        // delegate stay untouched.
+        assertNull(tapPreview());
+        assertEquals(latitude, field.getLatitude());
+        assertEquals(longitude, field.getLongitude());
+        assertEquals(0, changes);
     }
 
     @Test
@@ -132,5 +182,30 @@
         // location_permission text.
         assertTrue(tapPreview(true).isShowing());
         assertEquals(form.getContext().getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
+        // Opening the dialog alone is no change.
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePlaceAndTellsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showForm(true);
+        String latitude = field.getLatitude();
+        String longitude = field.getLongitude();
+        String url = previewUrl;
+        Dialog dialog = tapPreview();
+        assertTrue(dialog.isShowing());
+
+        // The same tap that is saved as latitude 45.0 and longitude 0.0 above, but cancelled.
+        tapMapAt(dialog, 0.5f, 0.25f);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(latitude, field.getLatitude());
+        assertEquals(longitude, field.getLongitude());
+        assertEquals(0, changes);
+        assertEquals(url, previewUrl);
     }
 }
